When the watermark editor layout and its binding drift apart, the binding gives no useful clue. A missing id leaves a field null without a word, and the crash comes much later in whatever code first touches it. A view or root of the wrong type fails with a bare cast error that names neither the id nor the field. Binding should report problems itself: which id is missing or mistyped, which fields it feeds, and what type was expected. Outcomes for callers stay the same: missing views still bind as null, and wrong types still fail with a ClassCastException.

Today `bind` builds the whole binding in one expression. It casts `rootView` to `ConstraintLayout` and passes nine `rootView.findViewById(...)` results straight into the constructor. The target type of each parameter drives the generic `findViewById`, so the cast to `ConstraintLayout`, `FrameLayout`, `ViewStub`, `AppCompatImageView` or `DragZoomRotateController` happens silently at the call. If an id is absent, `findViewById` returns null, and null is stored in two `@NonNull` fields at once, for example `topDivider` and `viewStroke`. Nothing is logged and nothing is thrown at that point.

That is the weakness. The fields are annotated `@NonNull`, so Kotlin code such as the template view treats them as non-null. A missing `view_stroke` turns into a NullPointerException only when `mBinding.viewStroke.visibility` is set, possibly long after inflation, with no trace of which id was missing. A type mismatch is no better. If `fl_watermark` were ever a plain `FrameLayout`, the failure would be a ClassCastException thrown from the middle of `bind`. It would name two classes and nothing else: not the id, and not the two field names the view is known by. The same goes for the root cast, where the comment above `bind` already warns that a non-ConstraintLayout root throws, but the message says nothing about the editor layout.

I want each lookup to go through one small helper that knows the id, the expected type and the field names it feeds. Each field has two names, because the constructor stores every view under a generic name and a template name. The diagnostic should carry both, such as "topDivider (viewStroke)" or "canvas (dzrController)". Whoever reads the log may know the view by either name, and the template view uses mostly the template names.

On a missing view the helper logs a warning and returns null. I considered throwing instead, which is the stricter choice and what a `@NonNull` field would suggest. But it changes outcomes. A caller that today binds a layout lacking, say, `map_view_stub`, and never touches `mapViewStub`, works now and would crash afterwards. The task is diagnostics, not tightening the contract, so null stays null and only the log line is new.

On a wrong type the helper throws a ClassCastException, which is the same exception class thrown today at the same moment during `bind`. Only the message gets richer: the resource entry name of the id, the fields, the actual class and the expected class. Any code that catches ClassCastException around binding keeps working. The root gets the same treatment: an explicit `instanceof` check before the cast, throwing a ClassCastException that names the actual root class.

Turning an id into a readable name needs `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id the resources do not know, so the name helper catches it and falls back to the hex form of the id. A diagnostic path must not raise a different error of its own. The expected type comes from a `Class<T>` argument. `type.isInstance` checks the view, and `type.cast` returns it with the right static type, so each argument still matches its constructor parameter without an unchecked cast.

Here is the first example, a layout where `view_stroke` is missing. Under the present lines, `bind` returns a binding whose `topDivider` and `viewStroke` are null, and the log is silent. Under the new lines, the binding is still the same, with both fields null. In addition, the log gets the warning "Missing view view_stroke for field topDivider (viewStroke), expected View; the binding holds null" under the tag EditorBinding.

The second example is a root that is a `FrameLayout`. Today the cast in the constructor call throws a ClassCastException with the runtime's own text. With the change, the throw comes from the explicit check, before any lookups happen, with the message "EditorBinding root must be a ConstraintLayout, got android.widget.FrameLayout". The order matches today's: the root cast is the first argument evaluated, so it failed before any lookup then too.

Argument order to the constructor does not change. The helper calls sit in the same positional slots as the `findViewById` calls, so the mapping in the comment above `bind` still holds word for word. I keep that mapping and rewrite only the sentence about the root cast, because it should now say the exception names the actual root class. The class header comment also gains a sentence saying that missing views are logged and still bound as null. Otherwise a reader of the header would assume binding is silent.

The new code needs `android.util.Log`, `android.content.res.Resources` for the exception type, and `androidx.annotation.Nullable` for the helper's return, which honestly can be null. It also needs a private `TAG` constant. All of these are private or static helpers. The public surface stays exactly as it is: the constructor, `inflate`, `bind`, `getRoot` and every field. So `EditorBinding.inflate(LayoutInflater.from(context), this, true)` and all the field reads in the template view compile and behave as today.

A few edge cases. A `ViewStub` that has already been inflated is detached from its parent and would no longer be found. That only matters if `bind` runs on a view tree after the stub was inflated, and then the warning is exactly the hint one wants. `text_watermark` and `view_stroke` are checked against `View.class`, so any view passes, matching today's untyped parameters. `Log.w` in a plain JVM unit test needs the usual Android stubs, as any `Log` call does.

A test should pin down three things. First, binding the real layout produces no warning and every pair of fields is the same object, as today. Second, binding a root with one id removed yields null in both of that id's fields and one warning naming the entry and both fields. Third, a non-ConstraintLayout root or a wrongly typed child still throws ClassCastException, now with a message naming the id or root class.

@@ -3,10 +3,14 @@
  * detached, optionally adds it to parent, and passes it to bind, which looks each view up by id
  * and hands the views to the constructor. The constructor stores every view twice, once under the
  * generic field names and once under the template names, so both sets of fields always refer to
- * the same objects.
+ * the same objects. A view whose id is missing from the tree is logged with its resource name and
+ * the fields it feeds and is still bound as null; a view or root of the wrong type fails with a
+ * ClassCastException that names the id, the fields and the expected and actual classes.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +27,8 @@
 import com.xaydwl.timephoto.wmcam.R;
 
 public final class EditorBinding implements ViewBinding {
+    private static final String TAG = "EditorBinding";
+
     @NonNull
     public final ConstraintLayout backButton;
     @NonNull
@@ -101,16 +108,55 @@
 
     @NonNull
     public static EditorBinding bind(@NonNull View rootView) {
-        // The root must be a ConstraintLayout or the cast throws ClassCastException. Ids map to
+        // The root must be a ConstraintLayout or a ClassCastException naming the actual root
+        // class is thrown. Ids map to
         // parameters by position: logo_container becomes backButton, fl_bottom_wm becomes
         // stickerContainer, overlay becomes bottomDivider, iv_logo becomes dragZoomView,
         // fl_watermark becomes bottomPanel, map_view_stub becomes extraStub, text_watermark
         // becomes toolbar and view_stroke becomes topDivider.
-        return new EditorBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.logo_container),
-                rootView.findViewById(R.id.canvas), rootView.findViewById(R.id.fl_bottom_wm),
-                rootView.findViewById(R.id.overlay), rootView.findViewById(R.id.iv_logo),
-                rootView.findViewById(R.id.fl_watermark), rootView.findViewById(R.id.map_view_stub),
-                rootView.findViewById(R.id.text_watermark), rootView.findViewById(R.id.view_stroke));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("EditorBinding root must be a ConstraintLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new EditorBinding((ConstraintLayout) rootView,
+                findTyped(rootView, R.id.logo_container, ConstraintLayout.class, "backButton (logoContainer)"),
+                findTyped(rootView, R.id.canvas, DragZoomRotateController.class, "canvas (dzrController)"),
+                findTyped(rootView, R.id.fl_bottom_wm, FrameLayout.class, "stickerContainer (flBottomWm)"),
+                findTyped(rootView, R.id.overlay, ConstraintLayout.class, "bottomDivider (overlay)"),
+                findTyped(rootView, R.id.iv_logo, AppCompatImageView.class, "dragZoomView (ivLogo)"),
+                findTyped(rootView, R.id.fl_watermark, ConstraintLayout.class, "bottomPanel (flWatermark)"),
+                findTyped(rootView, R.id.map_view_stub, ViewStub.class, "extraStub (mapViewStub)"),
+                findTyped(rootView, R.id.text_watermark, View.class, "toolbar (textWatermark)"),
+                findTyped(rootView, R.id.view_stroke, View.class, "topDivider (viewStroke)"));
+    }
+
+    /*
+     * Looks up one view of the editor layout. A missing id is logged with its resource name and
+     * the fields it feeds, and null is returned as before; a view of the wrong type fails with a
+     * ClassCastException that names the id, the fields, the actual class and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull String fields) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view " + idName(rootView, id) + " for field " + fields
+                    + ", expected " + type.getSimpleName() + "; the binding holds null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(rootView, id) + " for field " + fields
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
